Before deleting a file type, the screen asks whether the type may be removed, but that check looks only at files using the type. Deletion also refuses a type that a session type still links to a session, so a type can pass the check and still be refused, and the user gets an exception instead of a clear answer. We need a way to ask, without deleting anything, whether a type can be destroyed and why not. The answer must use exactly the rules and messages that deletion uses, so the two can never disagree. The existing check keeps its current meaning.

Today `destroy` opens a transaction and resolves the reference. It then runs two count queries, one over `Arquivo` by `tipo` and one over `Tiposessao` by `tipoarquivo`, and collects a message for each one that is non-zero. If any message was collected it throws `IllegalOrphanException`. The only read-only check offered beside it is `verificaTipoArquivoPodeSerRemovido`. Its own comment admits that it counts only `Arquivo` rows, so a true result does not promise that `destroy` will succeed.

The type-management controller calls `verificaTipoArquivoPodeSerRemovido` and then `destroy`. So a type with no files but with session links passes the check and then fails inside `destroy`. The rules for "may this be deleted" live only inside the deleting transaction, and nothing can ask them without trying the delete.

The obvious fix would be to add the `Tiposessao` count to `verificaTipoArquivoPodeSerRemovido`. I will not do that. The method's contract is "no files use this type", and the persistence tests assert true and false on it. Widening it would silently change what existing callers get. I also want more than a boolean. The user should see why deletion is blocked, and `destroy` already words those reasons.

So I will pull the two count queries and their messages out of `destroy` into a private helper that takes an `EntityManager` and the `Tipoarquivo` and returns the list of messages. `destroy` calls it with its own transactional `em` and the reference it just resolved. The query strings, the parameter name, the order of the checks and the message texts stay exactly as they are, so the exception `destroy` throws does not change. The comment about both checks running before anything is thrown moves to the helper, reworded for returning instead of throwing. The short note left in `destroy` points to the public check.

The new public method `getImpedimentosRemocao` opens its own entity manager, calls the same helper and closes the manager in `finally`. This follows the same shape as `findTipoarquivo` and `verificaTipoArquivoPodeSerRemovido`. It runs without a transaction, as the existing check already does, because it only reads. Since both paths go through one helper, the pre-check and the delete cannot drift apart later. A small boolean companion, `tipoArquivoPodeSerDestruido`, returns whether that list is empty. A screen that only wants to enable or disable a button does not have to inspect a list. I will also update the comment on `verificaTipoArquivoPodeSerRemovido` so it points to the complete check instead of only warning.

One case needs a decision. A `Tipoarquivo` that was never persisted has a null `getCodigo()`. Binding a transient entity as a query parameter may fail depending on the provider. Such a type cannot be referenced by anything, so the public method returns an empty list for it without touching the database. `destroy` never sees that case, because it takes an id and resolves it first. Callers that pass a detached but persisted type work as with the existing check, since the query binds by identity.

Here is an example. Take a type with no `Arquivo` rows and two `Tiposessao` rows pointing at it. Today `verificaTipoArquivoPodeSerRemovido` returns true, and `destroy` throws `IllegalOrphanException` carrying the single message "This Tipoarquivo (…) cannot be destroyed since a Tiposessao references it." After the change the old check still returns true. The new method returns a one-element list with that same message, and the boolean companion returns false. Take instead a type with three files and one session link. `destroy` still reports the `Arquivo` message first and the `Tiposessao` message second. The new list holds both messages in that order.

A test should cover four things. First, the list matches the messages of the exception `destroy` throws for the same data. Second, a type with only session links gives a false boolean while `verificaTipoArquivoPodeSerRemovido` stays true. Third, an unreferenced persisted type gives an empty list and can then be destroyed. Fourth, a new unsaved type gives an empty list without an error. The existing assertions on `verificaTipoArquivoPodeSerRemovido` must keep passing unchanged.

No caller breaks. `create`, `edit`, `findTipoarquivo` and `getTipoArquivosList` are untouched. `destroy` keeps its signature, its exceptions and its messages. The new members are additions, and the controller can switch to them whenever it chooses.

@@ -91,17 +91,8 @@
             } catch (EntityNotFoundException enfe) {
                 throw new NonexistentEntityException("The tipoarquivo with id " + id + " no longer exists.", enfe);
             }
-            // Both checks run before anything is thrown, so all blocking references are reported
-            // together.
-            List<String> illegalOrphanMessages = new ArrayList<String>();
-            if (em.createQuery("SELECT COUNT(c) FROM Arquivo c WHERE c.tipo = :tipoarquivo", Long.class)
-                    .setParameter("tipoarquivo", tipoarquivo).getSingleResult() > 0) {
-                illegalOrphanMessages.add("This Tipoarquivo (" + tipoarquivo + ") cannot be destroyed since a Arquivo references it.");
-            }
-            if (em.createQuery("SELECT COUNT(c) FROM Tiposessao c WHERE c.tipoarquivo = :tipoarquivo", Long.class)
-                    .setParameter("tipoarquivo", tipoarquivo).getSingleResult() > 0) {
-                illegalOrphanMessages.add("This Tipoarquivo (" + tipoarquivo + ") cannot be destroyed since a Tiposessao references it.");
-            }
+            // Same checks as getImpedimentosRemocao, run inside this transaction.
+            List<String> illegalOrphanMessages = coletarImpedimentosRemocao(em, tipoarquivo);
             if (!illegalOrphanMessages.isEmpty()) {
                 throw new IllegalOrphanException(illegalOrphanMessages);
             }
@@ -115,6 +106,41 @@
                 em.close();
             }
         }
+    }
+
+    /**
+     * Lists, without deleting anything, every reason destroy would refuse this type: one message
+     * when Arquivo rows use it and one when Tiposessao rows link it to a Sessao, with the same
+     * texts destroy puts in its IllegalOrphanException. An empty list means destroy will not
+     * reject the type for references. A type that was never persisted has none.
+     */
+    public List<String> getImpedimentosRemocao(Tipoarquivo tipoarquivo) {
+        if (tipoarquivo.getCodigo() == null) {
+            return new ArrayList<String>();
+        }
+        EntityManager em = getEntityManager();
+        try {
+            return coletarImpedimentosRemocao(em, tipoarquivo);
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Both checks run before anything is returned, so all blocking references are reported
+     * together.
+     */
+    private List<String> coletarImpedimentosRemocao(EntityManager em, Tipoarquivo tipoarquivo) {
+        List<String> illegalOrphanMessages = new ArrayList<String>();
+        if (em.createQuery("SELECT COUNT(c) FROM Arquivo c WHERE c.tipo = :tipoarquivo", Long.class)
+                .setParameter("tipoarquivo", tipoarquivo).getSingleResult() > 0) {
+            illegalOrphanMessages.add("This Tipoarquivo (" + tipoarquivo + ") cannot be destroyed since a Arquivo references it.");
+        }
+        if (em.createQuery("SELECT COUNT(c) FROM Tiposessao c WHERE c.tipoarquivo = :tipoarquivo", Long.class)
+                .setParameter("tipoarquivo", tipoarquivo).getSingleResult() > 0) {
+            illegalOrphanMessages.add("This Tipoarquivo (" + tipoarquivo + ") cannot be destroyed since a Tiposessao references it.");
+        }
+        return illegalOrphanMessages;
     }
 
     public Tipoarquivo findTipoarquivo(Integer id) {
@@ -139,7 +165,8 @@
 
     /**
      * Counts only Arquivo rows. destroy also rejects a type still linked by Tiposessao, so true
-     * here does not mean destroy will succeed.
+     * here does not mean destroy will succeed; use tipoArquivoPodeSerDestruido or
+     * getImpedimentosRemocao for the complete check.
      */
     public boolean verificaTipoArquivoPodeSerRemovido(Tipoarquivo tipoarquivo) {
         EntityManager em = getEntityManager();
@@ -150,4 +177,12 @@
             em.close();
         }
     }
+
+    /**
+     * True when destroy would not reject this type for references, checking both Arquivo and
+     * Tiposessao exactly as destroy does.
+     */
+    public boolean tipoArquivoPodeSerDestruido(Tipoarquivo tipoarquivo) {
+        return getImpedimentosRemocao(tipoarquivo).isEmpty();
+    }
 }
